An effect style entry may hold one effect container (either an effect list or an effect DAG), one scene3d and one sp3d. When the XML repeats one of these, or holds both kinds of container, parsing accepts it silently and keeps only the last one, so the earlier content is lost without a sign. Parsing such an entry should fail instead, with a message naming the offending element and, for containers, the one it conflicts with. Well-formed entries, unusual child order and unknown children must load as they do now. Documents with such repeats will stop loading, which is intended.

The parsing loop picks a branch from the child's local name and assigns the result straight to a field. The two container branches both write `effect`, and the other two write `scene3d` and `sp3d`. Nothing asks whether that kind of child has already turned up in the same entry, so the last one wins. The comment in the loop even describes this as the behaviour: a repeated child replaces the earlier one, and an `effectDag` after an `effectLst` replaces the list.

Take an entry whose children are an `effectLst` with a shadow in it and then an `effectDag`. Today the first child is parsed in full and stored, then the second branch overwrites `effect` with an item named "effectDag". The shadow is gone, the constructor returns normally, and anyone who later saves the entry writes only the DAG. With the new check, the second container raises an exception reading "Only one effect container can be read, but <effectDag> follows <effectLst>." before the DAG is parsed.

The same happens with two `scene3d` children. At present the second object replaces the first in the field, and the caller has no way to learn that there were two. Afterwards the second one fails with "Only one <scene3d> element can be read." An entry with one `effectLst`, one `scene3d` and one `sp3d` passes every check once and gives exactly the three objects it gives now.

I considered keeping the first occurrence and skipping the later ones, since the loop already calls `reader.skip()` for children it does not know. That only changes which half of the content disappears. There is no sound basis for choosing between a list and a DAG that both claim to be the effect, so guessing in either direction is wrong. The class summary says the adder delegates create each part at most once, so refusing a second part is already the rule when an entry is built in code. Reading should hold to the same rule.

The obvious test would be whether the field is already non-null, but I prefer to track what the current parse has met in local variables. The setter delegates can put a `scene3d` or `sp3d` in place without any parsing, and I do not want a part that came from there to be reported as a repeat in the XML. Locals make the question precise: has this element been read in this pass? They also start fresh on each call, so there is no new state to reset.

For the containers I keep the name of the one already read and not just a flag. Both kinds compete for one slot, and a message that mentions only the second would puzzle someone looking at a file where `effectDag` appears once. Naming both shows the conflict directly, and it also reads sensibly when the same kind comes twice. The 3D children have a slot each, so a boolean is enough for them. That gives two small helpers with two messages.

Each check runs before the child is constructed, and the marker is set right after the check. The duplicate is therefore never parsed, and a nested problem inside it cannot hide the real complaint. An empty first child still counts: an empty `effectLst` is an explicit statement that there are no effects, so a second container after it is just as contradictory. Elements are matched by local name, as they are today, so a child from another namespace that is called `sp3d` already counts as one and will count towards the limit too.

I deliberately leave order alone. An entry that puts `sp3d` before `scene3d` or before its container loses nothing when it is read, so there is no reason to start rejecting it. Unknown children still go to the default branch and are skipped, even when they repeat. An entry with no container at all also stays accepted.

The visible consequence is for callers of the reader constructor. The effect style list builds its entries with `new EffectStyleItem(src)`, so a malformed entry will now raise an exception there, and probably ends the load of the document. That is the point of the change, but it deserves a sentence on the constructor. The class summary and the comment in the loop also need to change, because the latter states the replacement behaviour as fact.

Tests should pin down the failures first: list then DAG, DAG then list, two lists, two `scene3d` and two `sp3d`, each checked for its message. Beside those I want cases that must keep loading: one of each child, `sp3d` ahead of `scene3d`, and two unknown children around a single `effectLst`. Parsing two good entries in a row would confirm that nothing carries over from one to the next.

@@ -1,9 +1,10 @@
 /*
  * Models one effect style entry, which holds an optional effect container (effect list or effect
- * DAG) plus optional scene3d and sp3d children. readElement parses these four kinds of child, and
- * writeElement writes them in the fixed order container, scene3d, sp3d. The adder delegates create
- * each part at most once, while the scene3d and sp3d setter delegates replace a part outright. The
- * nested abstract delegate types give other code a factory signature for creating entries.
+ * DAG) plus optional scene3d and sp3d children. readElement parses these four kinds of child and
+ * rejects an entry that repeats a part, and writeElement writes them in the fixed order container,
+ * scene3d, sp3d. The adder delegates create each part at most once, while the scene3d and sp3d
+ * setter delegates replace a part outright. The nested abstract delegate types give other code a
+ * factory signature for creating entries.
  */
 package com.aspose.slides.internal.odf;
 
@@ -41,6 +42,10 @@
         init();
     }
 
+    /**
+     * Parses the entry the reader is positioned on. Throws if the entry holds more than one effect
+     * container, more than one scene3d or more than one sp3d.
+     */
     public EffectStyleItem(XmlReader reader) {
         parseFrom(reader);
     }
@@ -123,10 +128,17 @@
         if (reader.isEmptyElement())
             return;
 
+        // These record what this call has read so far. The fields are not consulted, because the
+        // setter delegates can fill them without any parsing.
+        String containerName = null;
+        boolean scene3dRead = false;
+        boolean sp3dRead = false;
+
         while (reader.read()) {
-            // The parsing loop follows the same pattern as in EffectList. A repeated child
-            // replaces the earlier one, and an effectDag after an effectLst replaces the list in
-            // effect.
+            // The parsing loop follows the same pattern as in EffectList, but a repeated child is
+            // an error here. The two containers share one slot, so an effectDag after an effectLst
+            // is rejected as well. The order of the children is not checked, and unknown children
+            // are skipped however often they occur.
             while (true) {
                 if (reader.getNodeType() == XmlReader.END_ELEMENT && StringHelper.equals(reader.getName(), rootName)) {
                     return;
@@ -136,15 +148,23 @@
                 }
                 switch (EffectStyleItem.effectNames.indexOf(reader.getLocalName())) {
                     case 0:
+                        checkFirstContainer(containerName, "effectLst");
+                        containerName = "effectLst";
                         effect = new OdfNumberItem("effectLst", new EffectList(reader));
                         break;
                     case 1:
+                        checkFirstContainer(containerName, "effectDag");
+                        containerName = "effectDag";
                         effect = new OdfNumberItem("effectDag", new EffectDag(reader));
                         break;
                     case 2:
+                        checkFirstElement(scene3dRead, "scene3d");
+                        scene3dRead = true;
                         scene3d = new Scene3d(reader);
                         break;
                     case 3:
+                        checkFirstElement(sp3dRead, "sp3d");
+                        sp3dRead = true;
                         sp3d = new Shape3D(reader);
                         break;
                     default:
@@ -157,6 +177,24 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Throws if a container was already read from the current entry. previousName is the element
+     * name of that container, or null if there was none. The message gives both names, since the
+     * two containers may be of different kinds.
+     */
+    private static void checkFirstContainer(String previousName, String name) {
+        if (previousName != null)
+            throw new Exception("Only one effect container can be read, but <" + name + "> follows <" + previousName + ">.");
+    }
+
+    /**
+     * Throws if the named 3D child was already read from the current entry.
+     */
+    private static void checkFirstElement(boolean alreadyRead, String name) {
+        if (alreadyRead)
+            throw new Exception("Only one <" + name + "> element can be read.");
     }
 
     private void readAttributes(XmlReader reader) {
